On the about screen, a long value in a row can run over the row's label. The website address does this on a narrow display or with a larger system font, and both texts become unreadable. Rows also have a fixed height, and the area below the title bar does not scroll, so rows can be out of reach on a short screen.

Label and value must never overlap. A long value should continue on a second line before it is shortened, rows should grow with their text, and everything below the title bar should scroll. Rows with short values should look as they do now at the normal font size.

The overlap comes from how ContentItem places its two texts. The name is linked to the start of the ConstraintLayout, and the value is linked to its end. Both use Dimension.wrapContent, and neither has any constraint towards the other. Each text is therefore measured as if it had the row to itself, and nothing stops the two from meeting in the middle.

The existing ellipsis does not prevent this. The value has maxLines set to 1 and TextOverflow.Ellipsis, but the ellipsis only appears once the text is wider than the whole inner row less its own 24dp end padding. Long before that point the value has already grown leftwards over the name. Since the value is composed last, it is drawn on top, and the result is two strings printed over each other.

Some numbers make this concrete. On a 360dp wide screen the row padding takes 16dp and 10dp, which leaves 334dp. The value's own 24dp padding leaves at most 310dp for its text. A name of four full-width characters at 16sp is about 64dp wide at normal font scale. With a value 200dp wide, the two need 264dp and there is no conflict.

With a value 280dp wide, the present code puts its left edge 30dp into the row, while the name ends at 64dp. That is 34dp of overlap. The same happens to the 200dp value at font scale 1.5: the name becomes 96dp, the value becomes 300dp, and the value starts at 10dp. The website row is the likely victim, because it passes Global.URL_COMPANY as its value, and an address is probably the longest value on the screen.

The rule I want is that the name takes the width it needs and the value gets what is left. A Row expresses this directly: children without a weight are measured first, and a child with weight(1f) receives the remainder. I add 12dp of start padding to the value so that the two texts never touch. In the examples above, the value then has 234dp per line at normal scale and 202dp at scale 1.5.

The 280dp value no longer fits into 234dp, so I have to decide what happens to it. Cutting it at once would remove the overlap but would hide part of an address that the present code does draw in full, however badly. I let the value use two lines and keep the ellipsis for anything longer. The 280dp value then breaks onto a second line, and a 600dp value fills two lines and ends in an ellipsis.

Two lines need a row that can grow. The row is fixed at height(50.dp), and the arrow box repeats that same 50dp. I turn the row height into heightIn(min = 50.dp) and add 8dp of padding at the top and bottom, so that taller text does not touch the dividers. A single line of 16sp text plus 16dp of padding stays under 50dp at normal scale, so short rows keep their present height. At a large font scale even a single-line row may become somewhat taller, which is intended.

I could stay with ConstraintLayout, link the value's start to the end of the name and use a fill-to-constraints width. That would cure the overlap. However, the row would still need a new height rule, and the arrow box would have to lose its dependence on 50dp. Three references and their links would then describe what is simply a line of two texts. A Row inside a Box says the same with less code, and the two ConstraintLayout imports are no longer needed.

I keep the arrow out of the Row on purpose. Today the icon is 80 percent of a 36dp box, which is 28.8dp, while the value stops 24dp from the end. The icon's bounds therefore reach slightly under the value's edge. If the arrow were the last child of the Row, either the icon would shrink or every value would move left. Drawing it in the outer Box with CenterEnd alignment and a size of 28.8dp preserves both positions.

The hideArrow case needs the same care. At present the value keeps its 24dp end padding whether or not an arrow is drawn, so values line up across rows. I move that padding to the Row, outside the hideArrow condition, so the alignment holds. It also means that a very long name now stops before the arrow instead of running beneath it.

Empty values need a check as well, since ContentItem accepts any string. An empty Text with weight(1f) only occupies the space left over by the name and draws nothing, so the row looks as before. The opposite extreme is a name that fills the whole line. It is still limited to one line with an ellipsis, and the value is then left with little or no width. I accept that, because the name says what the row is, and labels are normally short.

Growing rows make the page's height less predictable, which brings me to AboutPage. The logo header and AboutDetail are emitted straight after the title bar, with no scrolling container around them. On a landscape phone the last row can already end up below the edge with no way to reach it. I wrap the two calls in a Column with weight(1f) and verticalScroll, so they take the space below the title bar and scroll only when they are taller than it.

The scroll also explains why the icon gets an explicit size. Inside a scrolling column the maximum height is unbounded, so fillMaxHeight has nothing to fill once the fixed 50dp is gone. The comment above the website row also has to change, because it says the address is simply cut when too long. The parameters of ContentItem and the click handling stay as they are, so calls to it compile unchanged.

A Compose UI test should pin down the geometry rather than the appearance. With a 360dp wide host and a long value, the right bound of the name must not exceed the left bound of the value, both at font scale 1 and at 1.5. A short value should give a row 50dp high at scale 1, with and without hideArrow, and the same right edge for the value in both cases. For the page, a test in a short window should scroll to the website row and confirm that it is displayed while the title bar remains in place.

@@ -16,14 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -41,8 +43,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.rememberImagePainter
 import com.android.featurekt.theme.background_Gray
@@ -83,8 +83,17 @@
             }
         )
 
-        FubaoLogo()
-        AboutDetail(model)
+        // The title bar stays in place; everything below it scrolls when it does not fit on the
+        // screen, for example in landscape or with a large system font.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            FubaoLogo()
+            AboutDetail(model)
+        }
     }
 }
 
@@ -179,7 +188,7 @@
 
     Spacer(modifier = Modifier.height(8.dp))
     // The extra 8dp spacer sets this row apart as its own group; its value shows the
-    // Global.URL_COMPANY text, cut with an ellipsis when it is too long.
+    // Global.URL_COMPANY text, which may take two lines before it is cut with an ellipsis.
     ContentItem(
         name = stringResource(id = R.string.official_website),
         value = Global.URL_COMPANY,
@@ -206,10 +215,10 @@
 ) {
     // Each row draws a divider above itself, so consecutive rows are separated by a gray line.
     Divider(color = background_Gray)
-    ConstraintLayout(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .background(color = Color.White)
             .clickable(onClick = remember(click) {
                 {
@@ -218,66 +227,47 @@
                     }
                 }
             })
-            .padding(start = 16.dp, end = 10.dp)
+            .padding(start = 16.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
+        contentAlignment = Alignment.CenterEnd
     ) {
-        // These references let the name hug the start edge while both the arrow box and the value
-        // anchor to the end edge.
-        val (leftRef, arrowRef, valueRef) = createRefs()
-        Text(
-            text = name,
-            color = text_Normal,
-            fontSize = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.constrainAs(leftRef) {
-                start.linkTo(parent.start)
-                centerVerticallyTo(parent)
-                width = Dimension.wrapContent
-            }
-        )
-
-        // The 36dp box keeps its space even when hideArrow is true, so values line up whether or
-        // not an arrow is drawn; the icon fills 80% of that width.
-        Box(
+        // The 24dp end padding keeps the value beside the arrow. It stays even when hideArrow is
+        // true, so values line up whether or not an arrow is drawn.
+        Row(
             modifier = Modifier
-                .constrainAs(arrowRef) {
-                    end.linkTo(parent.end)
-                    centerVerticallyTo(parent)
-                }
-                .width(36.dp)
-                .height(50.dp)
-                .fillMaxHeight(),
-            contentAlignment = Alignment.CenterEnd
+                .fillMaxWidth()
+                .padding(end = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            if (hideArrow.not()) {
-                Icon(
-                    Icons.Default.KeyboardArrowRight,
-                    null,
-                    tint = text_Hint,
-                    modifier = Modifier
-                        .fillMaxHeight(1f)
-                        .fillMaxWidth(0.8f)
-                )
-            }
-        }
-
-        // This text and the arrow box both link to the parent end; the 24dp end padding shifts the
-        // visible value left so it sits beside the arrow instead of under it.
-        Text(
-            text = value,
-            color = text_Hint,
-            fontSize = 16.sp,
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier
-                .constrainAs(valueRef) {
-                    end.linkTo(parent.end)
-                    centerVerticallyTo(parent)
-                    width = Dimension.wrapContent
-                }
-                .padding(end = 24.dp)
-        )
+            Text(
+                text = name,
+                color = text_Normal,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // The name is measured first and the value gets the remaining width, so the two texts
+            // never overlap; a long value wraps once before it is cut.
+            Text(
+                text = value,
+                color = text_Hint,
+                fontSize = 16.sp,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp)
+            )
+        }
+
+        if (hideArrow.not()) {
+            Icon(
+                Icons.Default.KeyboardArrowRight,
+                null,
+                tint = text_Hint,
+                modifier = Modifier.size(28.8.dp)
+            )
+        }
 
     }
 }
